Sources can only be read back one at a time by id or all at once, so any caller that wants only the sources of one type must load the whole table and filter it in memory. Sources should be fetchable by their type id directly.

The DAO reads sources back in two ways today. `getById` selects on `source_id`. `getAll` builds a query with no selection, walks the cursor with `moveToNext`, maps each row through `sourceMapper.toSource`, closes the cursor and returns the list. `insertSource` already writes a `source_type_id` column, but nothing reads by it. A caller that needs the sources of one type therefore has to pull every row and discard most of them. The database can do that filtering with a simple equality selection.

I want a list-returning lookup by type that uses the same query-builder style as `getById`: a `selection("source_type_id=?", ...)` with the id passed as a bound argument rather than concatenated into the string. The loop in `getAll` that maps and then closes the cursor is exactly what the new method needs. Copying it would leave two loops to keep in step. Instead I move the loop into a private `readAll(Cursor)` that both methods call. `getAll` keeps its query and its result, so the way the DI wiring and `FolderDao` obtain and use the instance does not change.

I take the type id as a `long` and bind it with `String.valueOf`, because `getById` passes its selection arguments as strings. The column is probably declared with numeric affinity, so SQLite converts the bound text "3" to 3 when it compares. If the column is text, "3" matches the stored text directly. An int-typed id from the entity widens to `long` without a cast. When no row matches, the loop never runs and the caller gets an empty list rather than null. This differs on purpose from `getById`, which returns null for a single missing row.

Take a table holding three sources with type ids 1, 2 and 1. Today `getAll` returns all three, and a caller wanting type 1 must filter those rows itself. With the change, `getAllByTypeId(db, 1)` returns the first and third rows and `getAllByTypeId(db, 7)` returns an empty list. A test should pin down the matching rows, the empty-list case, and that `getAll` still returns every row after it starts using `readAll`.

@@ -68,6 +68,17 @@
     return result;
   }
 
+  /**
+   * Maps every row whose source_type_id matches, in the order the query yields, or returns an
+   * empty list when none matches. The cursor is closed before returning.
+   */
+  public List<SourceEntity> getAllByTypeId(SupportSQLiteDatabase dbHelper, long typeId) {
+    final SupportSQLiteQuery query =
+        SupportSQLiteQueryBuilder.builder(getTableName()).selection("source_type_id=?",
+            new String[]{String.valueOf(typeId)}).create();
+    return readAll(dbHelper.query(query));
+  }
+
   public void insertSource(SupportSQLiteDatabase dbHelper, SourceEntity sourceEntity) {
     ContentValues values = new ContentValues();
     values.put("source_description", sourceEntity.getDescription());
@@ -94,8 +105,12 @@
   public List<SourceEntity> getAll(SupportSQLiteDatabase dbHelper) {
     // No selection or sort order is set, so every row comes back in the order the query yields.
     final SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(getTableName()).create();
+    return readAll(dbHelper.query(query));
+  }
+
+  /** Maps every remaining row of the cursor in order, then closes it. */
+  private List<SourceEntity> readAll(Cursor cursor) {
     List<SourceEntity> result = new ArrayList<>();
-    final Cursor cursor = dbHelper.query(query);
     while (cursor.moveToNext()) {
       result.add(sourceMapper.toSource(cursor));
     }
